A report marks each unanswered numeric accessibility question with -1 once it has been reset, but nothing in the model uses that marker. Every screen or upload step that wants to warn "these questions are still open" has to know all six numeric answers and compare each one by hand. The model should be able to say which of its numeric answers are still unanswered, in a fixed order, and whether any are. The yes/no answers should be left out, because an unanswered one cannot be told apart from a "no".

Today onInit writes -1 into six int answers: accessibleEntrance, pathAccessibleEntrance, signsToReachEntrance, internalRoutes, mapBuilding and signageRouteIdentify. It writes false into the booleans and null into the photos and descriptions. The field comment on accessibleEntrance states the contract: after onInit, -1 means unanswered. The class header and the comment inside onInit describe the marker too. No method reads it back, so a caller has to hard-code the six getters and the -1 test. Both test helpers build a report with the no-arg constructor, call onInit, and then fill in only identity, comment and score. Those reports therefore carry six unanswered int questions, and nothing in the model reports that.

I want the model to name the open questions. Then a review screen can prompt for them, and an upload step can decide whether a report is only a text review. I plan a method that returns the field names of the int answers that still hold -1, in declaration order, plus a boolean convenience built on it. A plain count would be simpler. A list of names is more useful, because the caller can show or highlight exactly what is missing, and the count is just its size.

I leave the booleans out on purpose. The existing comment already says false cannot tell an unanswered question from an answered "no", so any boolean I listed would be a guess. The photos and the two descriptions are null after onInit, but they are optional details, not questions with an answer scale, so I leave them out too. The new doc comment states both exclusions so nobody reads the list as a full completeness check.

On naming, the model travels through a Retrofit service. Its JSON converter probably works from fields, but a converter that looks at bean getters would treat any get- or is-prefixed method as a property and add it to the payload. To keep the wire shape unchanged whichever converter is in use, I call the methods listUnansweredQuestions and hasUnansweredQuestions. Neither looks like a property accessor. No instance field is added, so the state the object carries stays the same.

Comparing with the literal -1 matches how onInit writes the marker. I considered introducing a named constant and routing onInit through it. That would mean rewriting the interleaved block of int and boolean assignments for no behavioural gain. Since the marker is written only in onInit and read only here, I keep the literal and say so in the comments.

The awkward edge case is the no-arg object that never went through onInit. Its int answers hold 0, so the list is empty and hasUnansweredQuestions returns false, even though nothing was answered. I do not change the no-arg constructor to fix this. Objects rebuilt from server responses probably go through that constructor, and a missing field would then read -1 instead of 0, which alters values callers already compare against (GetUserPOIsReviewDetailsTask tests getAccessibleEntrance() > 0). Instead I extend the existing field comment and the class header to say the new methods share the onInit precondition. Objects built with the long constructor are reported exactly as the caller filled them: -1 passed in is listed, anything else is not.

Two examples. After new POIsNotification(), onInit() and setAccessibleEntrance(1), the list is pathAccessibleEntrance, signsToReachEntrance, internalRoutes, mapBuilding, signageRouteIdentify, and hasUnansweredQuestions is true. Today the same object offers no way to ask. A bare new POIsNotification() gives an empty list and false. A report set up the way the test helpers do it lists all six names. The method builds a fresh ArrayList each call, so callers may modify the result without affecting the object. That needs imports for ArrayList and List.

A test should pin down the order of the names, all six after onInit, removal of a name once its answer is set to 0 or higher, the empty result on an object that never went through onInit, and that setting a boolean to true leaves the list unchanged. onInit, onLog, the constructors and all accessors keep their current behaviour.

@@ -4,13 +4,16 @@
  * triple, a score and a set of accessibility answers. The answers are stored as ints, booleans,
  * photo bytes and descriptions. Callers either fill everything through the long constructor or
  * build an empty object and use the setters. onInit puts only the accessibility answers back to
- * their unanswered values (-1, false, null) and leaves identity, text and score alone. onLog dumps
- * every field to standard output.
+ * their unanswered values (-1, false, null) and leaves identity, text and score alone. Afterwards
+ * listUnansweredQuestions names the int answers still at -1, and hasUnansweredQuestions tells
+ * whether there are any. onLog dumps every field to standard output.
  */
 package com.welletor.mep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,6 +65,8 @@
      * mapBuilding, signageRouteIdentify) read -1 after onInit, but a no-arg object holds 0 until
      * onInit runs, so code that treats -1 as unanswered must call onInit first. Example: new
      * POIsNotification().getAccessibleEntrance() returns 0, and after onInit() it returns -1.
+     * listUnansweredQuestions and hasUnansweredQuestions read the same -1 marker, so on a no-arg
+     * object they report nothing as unanswered until onInit runs.
      */
     private int accessibleEntrance;
     /**
@@ -251,6 +256,32 @@
     }
 
     /**
+     * Returns a new list with the field names of the int answers that still hold the unanswered
+     * marker -1 written by onInit, in declaration order. Boolean answers are never listed because
+     * false cannot tell an unanswered question from an answered "no"; photos and descriptions are
+     * optional details and are not listed either. On a no-arg object that has not been through
+     * onInit the int answers hold 0, so the list is empty.
+     */
+    public List<String> listUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (this.accessibleEntrance == -1) unanswered.add("accessibleEntrance");
+        if (this.pathAccessibleEntrance == -1) unanswered.add("pathAccessibleEntrance");
+        if (this.signsToReachEntrance == -1) unanswered.add("signsToReachEntrance");
+        if (this.internalRoutes == -1) unanswered.add("internalRoutes");
+        if (this.mapBuilding == -1) unanswered.add("mapBuilding");
+        if (this.signageRouteIdentify == -1) unanswered.add("signageRouteIdentify");
+        return unanswered;
+    }
+
+    /**
+     * True when at least one int answer still reads -1, that is when listUnansweredQuestions
+     * would return a non-empty list.
+     */
+    public boolean hasUnansweredQuestions() {
+        return !listUnansweredQuestions().isEmpty();
+    }
+
+    /**
      * None of the accessors below validate, copy or convert: each setter overwrites its field with
      * the value given and each getter returns it unchanged.
      */
